The album screen keeps its tracks in a static list, `AlbumMainActivity.listOfSongs`, that every album screen shares, but the tests never open the screen twice in one run. Nothing would catch tracks piling up when the same album is reopened. Nothing would catch a failed lookup keeping the tracks of the album shown just before it. Add cases that reopen albums in turn and that hit a missing album right after a found one. Each screen must show exactly its own album's tracks, however the screens came before it.

The album screen's tracks live in `AlbumMainActivity.listOfSongs`, a static field. The existing tests read it directly: the missing-album case asserts its size is 0, the per-position case reads `get(0).getTitle()`, and the tap case compares it with `PlayerConstants.SONGS_LIST`. Because it is static, every `AlbumMainActivity` built in a test shares it with the screen built before it. The first job of each screen is therefore to replace the list, not to add to it.

The current cases barely exercise that. The tap test opens one screen. The missing-album test opens one screen after `Host.start(0)`, and since the album is absent, its empty list could just as well come from a fresh static as from a proper reset. Only `eachPositionPicksItsCatalogueAlbum` opens several screens. It checks just the first element's title and the header text.

That leaves two gaps. First, suppose the screen appended the album's tracks to whatever was already there. Opening position 0, then 1, then 0 again would give a longer list each time. The per-position loop might still pass, because it never opens the same position twice, and a screen that cleared only the first element would fool it. Second, suppose the missing-album path simply returned early after showing the network error toast. A list filled by the previous screen would survive, and the screen would show the wrong album's tracks under an error. No test would notice, because the only missing-album case starts from nothing.

For the first gap I want a case that opens position 0 twice, then position 1, then position 0 again. On every opening, the album title at index 0 must match the position. The list's size must equal the adapter's count, since the adapter is probably built over that same list: the header row is the album, which is `listOfSongs.get(0)`. Whenever position 0 is open, the adapter must hold exactly 3 rows, and row 2 must again read "Sajan Mera Satrangiya". Take the sequence 0, 0, 1, 0. Correct code gives 3 rows on each visit to position 0. Appending code would give 3 and then 6 on the second visit, and the size assertion catches it.

For the second gap I want a case that serves the catalogue without the entry at index 3, as the existing missing-album test does, and then opens position 1 first. That position should still find its album. The existing test establishes that removing index 3 empties position 0, so the lookup probably maps position 0 to that entry. Whether it goes by reversed index or by album id still has to be checked, but either way position 1's album is untouched. The case asserts the header says "Dardi Rab Rab Kardi" and the list is not empty. It then opens position 0 and asserts the list is empty and the latest toast is the network error string. Today's code may already pass this. The point is to pin the behaviour, not to describe a failure nobody has seen.

I considered folding these checks into the existing tests instead of adding new ones. For example, I could open position 1 before position 0 inside `anAlbumMissingFromTheCatalogueSaysSo`. That would change what the existing case proves. Its plain first-open scenario is worth keeping on its own, and a failure in a combined test would not say which scenario broke. Separate cases keep each claim readable.

Four tests will now build the screen for a position with the same `Robolectric.buildActivity(...).setup().get()` chain. So I am pulling that into an instance helper, `open(int position)`, which builds the intent with the "position" extra exactly as the tests do today. The catalogue trimming also moves into a static helper, `serveWithout(int index)`, because two cases now need it. Both helpers only wrap what the file already calls: `Files.readAllBytes`, `JSONArray.remove`, `Host.serve`. The existing cases switch to the helpers but assert exactly what they asserted before.

The album titles are a local array inside `eachPositionPicksItsCatalogueAlbum`, and the new cases need them too. I am turning that array into a static `LABELS` field next to `CATALOGUE` and reading `LABELS[position]` in the loop instead. The values and order stay the same, so the per-position assertions are unchanged.

I am leaving the first test alone. It goes through `Host.openMoreRow(2)` rather than a direct intent, and it is the one case that checks the More page really hands over position 0. Routing it through `open` would lose that.

A few edge details matter. In the reopening case I compare the list's size with the adapter's count instead of asserting a fixed size for position 1, because I do not know how many tracks that album has. The fixed count of 3 is asserted only for position 0, where the first test already establishes it. In the missing-after-found case I do not touch the adapter of the failed screen, because it may never be set when no album is found. The existing test only checks the list and the toast there, and I follow that.

The toast check after a found album also needs care. If opening position 1 raised a toast of its own, `ShadowToast.getTextOfLatestToast()` would still return the newest one, which must be the network error from position 0. So the check remains meaningful.

Both new cases call `Host.start(0)` first, like the per-position case, so the main screen has loaded the catalogue the album screen lists from. In the missing-after-found case, `serveWithout(3)` runs before the start, as in the existing missing-album case, so the trimmed catalogue is the one that gets loaded.

Finally, the header comment at the top of the class lists what the tests check. It must now mention that reopening replaces the shared list and that the missing case is also covered right after another album was shown. The comment beside the existing missing-album code still describes the same catalogue trimming, now done through `serveWithout`, so I keep it next to that call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the album screen. They check its track list, a row's duration and image,
- * and a tap that starts SongService on the album's list. They also check what the screen does when
- * its album is absent from the catalogue, and which album each position opens. Host provides the
- * app's start, the served catalogue and the device's services.
+ * and a tap that starts SongService on the album's list. They also check that reopening the screen
+ * replaces the shared track list rather than adding to it, what the screen does when its album is
+ * absent from the catalogue, also right after another album was shown, and which album each
+ * position opens. Host provides the app's start, the served catalogue and the device's services.
  */
 package com.valnovia.cricketradio;
 
@@ -46,6 +47,21 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	// Builds a fresh album screen for the given position, as the More page would open it.
+	AlbumMainActivity open(int position) {
+		return Robolectric.buildActivity(AlbumMainActivity.class,
+				new Intent(app, AlbumMainActivity.class).putExtra("position", position))
+				.setup().get();
+	}
+
+	// Serves the stub catalogue with the entry at the given index removed.
+	static void serveWithout(int index) throws Exception {
+		JSONArray albums = new JSONArray(new String(Files.readAllBytes(
+				Paths.get("stubs/data", CATALOGUE)), "UTF-8"));
+		albums.remove(index);
+		Host.serve(CATALOGUE, albums.toString());
+	}
+
 	@Test
 	public void anAlbumFromTheMorePageListsItsTracksAndATapPlaysOne() throws Exception {
 		// Row 2 of the More page opens the album screen with position 0.
@@ -85,39 +101,70 @@
 		assertTrue(SongService.mp.isPlaying());
 	}
 
+	@Test
+	public void reopeningAnAlbumListsItsTracksOnlyOnce() throws Exception {
+		Host.start(0);
+		// listOfSongs is static and shared by every album screen, so each opening must replace
+		// it; position 0 opened twice, and again after position 1, must show the same list.
+		int[] positions = { 0, 0, 1, 0 };
+		for (int position : positions) {
+			AlbumMainActivity album = open(position);
+			ListView tracks = (ListView) album.findViewById(R.id.listViewMusic);
+			assertEquals(LABELS[position], AlbumMainActivity.listOfSongs.get(0).getTitle());
+			assertEquals(tracks.getAdapter().getCount(), AlbumMainActivity.listOfSongs.size());
+			if (position == 0) {
+				assertEquals(3, tracks.getAdapter().getCount());
+				assertEquals("Sajan Mera Satrangiya", Host.text(
+						tracks.getAdapter().getView(2, null, tracks), R.id.textViewSongName));
+			}
+		}
+	}
+
 	static final String CATALOGUE = "mobimcdp/celebApps/albums/getContent/appID=1&contType=2&dimID=2";
+
+	// The album each position opens, in position order.
+	static final String[] LABELS = { "Bola Ta Ra Ra", "Dardi Rab Rab Kardi",
+			"Ho Jayegi Balle Balle", "Tunak Tunak Tun" };
 
 	@Test
 	public void anAlbumMissingFromTheCatalogueSaysSo() throws Exception {
-		JSONArray albums = new JSONArray(new String(Files.readAllBytes(
-				Paths.get("stubs/data", CATALOGUE)), "UTF-8"));
 		// With the entry at index 3 removed and this catalogue served, position 0 finds no album.
-		albums.remove(3);
-		Host.serve(CATALOGUE, albums.toString());
+		serveWithout(3);
 		// The main screen's start loads the catalogue that was just served.
 		Host.start(0);
-		AlbumMainActivity album = Robolectric.buildActivity(AlbumMainActivity.class,
-				new Intent(app, AlbumMainActivity.class).putExtra("position", 0)).setup().get();
+		AlbumMainActivity album = open(0);
 		assertEquals(0, AlbumMainActivity.listOfSongs.size());
 		assertEquals(album.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void aMissingAlbumKeepsNoTracksFromTheAlbumBefore() throws Exception {
+		serveWithout(3);
+		Host.start(0);
+		// Position 1 still has its album, so its screen fills the shared list first.
+		AlbumMainActivity found = open(1);
+		assertEquals(LABELS[1], Host.text(found.getWindow().getDecorView(),
+				R.id.playingsongname));
+		assertTrue(AlbumMainActivity.listOfSongs.size() > 0);
+		// Position 0 then finds no album and must not go on listing position 1's tracks.
+		AlbumMainActivity missing = open(0);
+		assertEquals(0, AlbumMainActivity.listOfSongs.size());
+		assertEquals(missing.getString(R.string.network_error),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void eachPositionPicksItsCatalogueAlbum() throws Exception {
-		String[] labels = { "Bola Ta Ra Ra", "Dardi Rab Rab Kardi", "Ho Jayegi Balle Balle",
-				"Tunak Tunak Tun" };
 		Host.start(0);
 		// the screen lists the catalogue loaded at the start, with no fetch of its own
 		Files.delete(Paths.get(Host.SERVED, CATALOGUE));
 		// Each of the four positions opens a fresh screen, which must show its own album both as
 		// the header title and as the first list item.
 		for (int position = 0; position < 4; position++) {
-			AlbumMainActivity album = Robolectric.buildActivity(AlbumMainActivity.class,
-					new Intent(app, AlbumMainActivity.class).putExtra("position", position))
-					.setup().get();
-			assertEquals(labels[position], Host.text(album.getWindow().getDecorView(),
+			AlbumMainActivity album = open(position);
+			assertEquals(LABELS[position], Host.text(album.getWindow().getDecorView(),
 					R.id.playingsongname));
-			assertEquals(labels[position], AlbumMainActivity.listOfSongs.get(0).getTitle());
+			assertEquals(LABELS[position], AlbumMainActivity.listOfSongs.get(0).getTitle());
 		}
 	}
 }
